Code that holds a switch cannot ask whether it is currently on, and cannot flip it the way a user click does. Callers have to track the state themselves through the listener. Expose the current state, and offer an animated, notifying toggle that matches the click behaviour.

The switch keeps its state in the private `switched` field. `setSwitch` updates it, and so do `slideOn` and `slideOff`, which every swipe, fling, click and `switchTo` call ends in. Nothing outside the class can read that field. The tap behaviour lives in the click listener: it tests `switched` and calls `switchTo` with the opposite value. A screen that wants the current value, for example before saving a preference, has to copy it from the listener, which `setSwitch` never calls. A screen that wants to flip the switch has to rebuild that if/else, because it cannot see `switched`.

I want a read-only accessor, `isOn()`, that returns `switched`, and a public `toggle()` that calls `switchTo(!switched)`. The click listener then calls `toggle()`, so tapping and toggling from code share one path and cannot drift apart. I considered adding a flag to `setSwitch` so it could notify, but that would change the meaning of the one method that deliberately stays silent. Reusing `switchTo` keeps the animation, the label and the listener call exactly as a click produces them today.

On timing, `slideOn` and `slideOff` set `switched` right after starting `smoothScrollTo`. That means `isOn()` reports the target state while the animation is still running, which is what a caller wants. Before the first layout, `setSwitch(true)` only stores the flag, and `isOn()` already returns true. `toggle()` goes through `switchTo`, which touches `body`, so it has the same requirement that the body is built. The comment on it says so rather than hiding an extra guard. Existing callers only use `setOnSwitchListener`, `setSwitch` and `setSwitcherIconImageResource`, all of which stay unchanged.

A test should check three things. First, `isOn()` is true after `setSwitch(true)` and false after `setSwitch(false)`. Second, after layout, `toggle()` from off makes `isOn()` true and calls the listener once with true. Third, a second `toggle()` returns it to false. For example, starting from the default off state, a click calls `switchTo(true)` today. After the change the click runs `toggle()`, which produces the same `switchTo(true)` call, and `isOn()` then returns true.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Reports the state the switch shows, or will show once built; setSwitch, a swipe, a fling,
+     * a click and switchTo all update it.
+     */
+    public boolean isOn(){
+        return switched;
+    }
+
+    /**
+     * Flips to the opposite state through switchTo, so it animates and notifies the listener just
+     * like a click; like switchTo, it needs the body to be built already.
+     */
+    public void toggle(){
+        switchTo(!switched);
+    }
+
+    /**
      * The overlay is only changed once the body exists; before that, the layout callback applies
      * the stored flag.
      */
@@ -284,10 +300,7 @@
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(switched)
-                switchTo(false);
-            else
-                switchTo(true);
+            toggle();
         }
     };
 
